The speech list tests check that the camera's alarm sounds the uploaded speech at the end of the successful run, but never that the alarm is left alone otherwise. A screen that switched the alarm during the upload itself, or after a failed fetch, would pass unnoticed. Nor does any test cover a user who opens the list and leaves without uploading. Please have the tests pin down that the alarm keeps its sound until another is picked for it, and that a failed upload or simply leaving the list changes nothing on the camera.

The successful case reads the camera's alert_IntellectDetect entry exactly once, at the very end, and expects sound_number to be 2. Its comment says the number moves from the 1 stored in g711aCamera. So the test knows both the start and the finish, but it never looks in between. The moment at which the number changes is left open, although that moment is the interesting part: storing a speech on the camera and choosing it for the alarm are two separate acts of the user.

The failing case has a similar hole. Once the failure toast appears, it asserts that the screen is not finishing and that the camera holds no file under custom0. That covers the stored speech but not the alarm. If the screen pointed the alarm at a new sound before or in spite of the failed fetch, the camera would be left with an alarm set to a speech it does not have, and the two existing assertions would still hold.

Two values make this concrete. Suppose a faulty screen writes sound_number 2 as soon as the upload button is pressed. In the successful run the present lines read 2 at the end and pass; with a check placed straight after the WAV assertions, the test expects 1, gets 2 and fails there. In the failing run the present lines find no custom0 file and pass; with the alarm read as well, the test again expects 1, gets 2 and fails. With a correct screen the reads give 1 after the upload, 2 after the pick and 1 after the failure.

The third gap is the user who only looks. Opening the list, letting the speeches load and going away is a perfectly ordinary path, and it should be free of side effects. I want a case for it that waits until the list is filled, confirms the upload button is visible so that an upload really was on offer, finishes the screen and then checks both the custom0 file and the alarm. Waiting for the rows matters: leaving an empty screen would prove much less, because nothing would have been there to send.

Since the alarm's number is now read in four places, I move the JSON lookup into one small static helper instead of repeating the two-step read. It returns the plain int, so each assertion states its expected number beside the situation it belongs to. A helper that asserted the untouched state as a whole was tempting, but the successful run needs a 1 while a speech is already stored, so it would not fit there. A reader of the failing case would also have to look elsewhere to see what is being claimed.

For the successful run I put the new check directly after the sample rate assertion and before the alarm's settings are opened. At that point the upload is over and its result has been verified, and nothing in the test has yet touched the alarm. Checking any later would mix in whatever the settings screen does. The final expectation of 2 stays exactly as strict as it is; only the way the number is fetched changes, along with the comment, which can now say that the pick is what moves it.

The lookup parses JSON, and the JSONObject calls declare a checked exception on Android. The failing test has no throws clause today, so it needs one, as do the helper and the new case. The successful test already parses the same entry inline, so it probably declares one and needs nothing further. I prefer declaring the exception to catching it, since a missing or malformed entry should simply break the test with its own message.

The helper relies on the alert entry having been stored beforehand. Every case that calls it opens the list with g711aCamera(), which is where the starting 1 comes from, so the entry is there. I leave the case that lists the speeches for voice type 1 alone: it concerns what the cloud offers, and reading the alarm there would rest on whatever the device backend holds by default.

There is a limit to what a check for absence can show. After the failure toast, or once the screen is destroyed, the tests read the camera's state right away, so a write that arrived much later on another thread could slip past. The existing check for the missing custom0 file has that same property. Adding a fixed sleep would slow every run and still prove nothing certain, so I accept it. Ending the screen through the controller after finish() keeps the new case in line with how the others wind down.

Finally, the comment at the top of the file counts the tests and describes what each one does. It calls the voice type 1 listing the third, and it says the stopped-cloud test checks that nothing is stored. With another case in place and the alarm checked as well, that summary would be out of date, so it has to be reworded to match. No production behaviour is involved in any of this; the tests only ask more of the screen than they do now.

@@ -2,10 +2,11 @@
  * Tests the list of the cloud's default speeches for a P2P-V3 camera against a stubbed cloud and
  * device backend. g711aCamera() stores the camera's audio entries and reads back its voice type,
  * and openList() passes that voice type to the speech list screen. One test uploads a listed
- * speech, then checks the packed WAV the camera holds and that the alarm then sounds it. Another
- * test stops the cloud first and checks that nothing is stored, and a third lists the speeches for
- * voice type 1. Each test ends its screen through the ActivityController, and clear() resets the
- * cloud files.
+ * speech, then checks the packed WAV the camera holds and that the alarm sounds it, but only once
+ * it is picked for the alarm. Another test stops the cloud before the upload, and a third leaves
+ * the list without uploading; both check that nothing is stored and that the alarm keeps its
+ * sound. A fourth lists the speeches for voice type 1. Each test ends its screen through the
+ * ActivityController, and clear() resets the cloud files.
  */
 package com.LorsaLix.speechlist.view;
 
@@ -135,6 +136,15 @@
         return voiceType[0];
     }
 
+    /**
+     * The number of the sound the camera's alarm sounds, as the camera holds it now: 1 is the warning tone that
+     * g711aCamera() stores, which has to run first.
+     */
+    private static int soundNumber() throws Exception {
+        JSONObject kept = new JSONObject(DeviceBackend.proConfig(DEVICE, "alert_IntellectDetect", 1));
+        return kept.getJSONObject("alert_sound").getInt("sound_number");
+    }
+
     @Test
     public void aDefaultSpeechIsSetOnTheCameraAndChosenAsItsAlarmSpeech() throws Exception {
         ActivityController<P2PV3DCMSpeechListActivity> opened = openList(g711aCamera());
@@ -160,6 +170,8 @@
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         assertEquals(6, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getShort(20));
         assertEquals(8000, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(24));
+        // storing the speech does not choose it: the alarm still sounds the warning tone
+        assertEquals(1, soundNumber());
 
         // the alarm's settings, as the camera's alarm list opens them, show the speech the alarm sounds
         AlarmEnable on = new AlarmEnable();
@@ -196,13 +208,12 @@
         settings.finish();
 
         // the camera's alarm now sounds it
-        JSONObject kept = new JSONObject(DeviceBackend.proConfig(DEVICE, "alert_IntellectDetect", 1));
-        // sound_number moves from the 1 stored in g711aCamera to 2.
-        assertEquals(2, kept.getJSONObject("alert_sound").getInt("sound_number"));
-    }
-
-    @Test
-    public void aSpeechThatCantBeFetchedIsNotSet() {
+        // Only the pick moves sound_number from the 1 stored in g711aCamera to 2.
+        assertEquals(2, soundNumber());
+    }
+
+    @Test
+    public void aSpeechThatCantBeFetchedIsNotSet() throws Exception {
         ActivityController<P2PV3DCMSpeechListActivity> opened = openList(g711aCamera());
         P2PV3DCMSpeechListActivity screen = opened.get();
         RecyclerView list = screen.findViewById(R.id.rv_speech_list);
@@ -218,7 +229,27 @@
         // On failure the screen stays open, and the device holds no file under custom0.
         assertFalse(screen.isFinishing());
         assertNull(DeviceBackend.speechFile(DEVICE, "custom0"));
-        opened.pause().stop().destroy();
+        // The alarm is not pointed at the speech that never arrived.
+        assertEquals(1, soundNumber());
+        opened.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheListWithoutUploadingChangesNothingOnTheCamera() throws Exception {
+        ActivityController<P2PV3DCMSpeechListActivity> opened = openList(g711aCamera());
+        P2PV3DCMSpeechListActivity screen = opened.get();
+        RecyclerView list = screen.findViewById(R.id.rv_speech_list);
+        // The list is filled and the upload is on offer, so there is something that could be sent.
+        assertTrue(Screens.until(() -> !shown(list).isEmpty(), 30000));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_dcm_upload).getVisibility());
+
+        // the user leaves without touching the upload button
+        screen.finish();
+        opened.pause().stop().destroy();
+
+        // the camera holds no new speech, and its alarm still sounds the warning tone
+        assertNull(DeviceBackend.speechFile(DEVICE, "custom0"));
+        assertEquals(1, soundNumber());
     }
 
     private static List<String> shown(RecyclerView list) {
